Profile entries in the drawer can show text that belongs to another profile. When an item has no name or no email and is bound to a recycled view, the row keeps whatever text the view held before. A row with nothing to show should be blank.

Also, a hidden name should take the email row whenever there is no email. Today this fails after `withEmail(null)`: the row stays blank although a name is set. Treat that as no email. An explicitly empty email string should still give a blank row.

The text part of `bindView` writes to two rows, `nameView` and `emailView`. Both writes sit inside a `?.let` on a nullable holder, so a null holder means that nothing is written at all. In a `RecyclerView` that is not neutral, because the view being bound may have shown a different item a moment earlier. Its `TextView` still has that item's text, and no line in the text block removes it.

The existing comment on the name branch even describes this: a null `name` leaves `nameView` with whatever text the recycled view already held. The branch has just set the row to `View.VISIBLE`, so the leftover text is on screen. For a profile entry this is worse than a cosmetic slip, because the row then identifies one account with the name of another. I treat the comment as a description of a defect, not of intended behaviour.

Take an item with `nameVisible` true and `name` null, bound to a view whose `nameView` last showed "Work". Under the present lines the visibility becomes `VISIBLE`, the `let` is skipped, and the row still reads "Work". Under the new lines the same call reaches the null case of the row-writing function, which assigns an empty string. The row remains visible and is blank, so only the wrong text disappears.

The email row has the same flaw. The local `description` is null when `email` is null and either `name` is null or the name has its own visible row. A common case is a profile with a visible name and no email. Its name row is correct, but the row beneath it keeps the email of whichever profile used the view before. The same null handling fixes this, provided that the email row is always written and never skipped.

The second problem is how the present code decides that there is no email. It tests `email == null`, but `withEmail` accepts a nullable string and always wraps it in a `StringHolder`. After `withEmail(null)` the property is therefore a holder with no text, not null. The test fails, `description` becomes that empty holder, and the hidden name never moves into the email row, although the comment promises exactly that when there is no email.

With values: `withName("Work")` and `withEmail(null)`, and `nameVisible` left at false. Today `email` is non-null, so the empty holder is chosen. Its `text` is null and its `textRes` is probably -1, as the existing comment on missing resources suggests, so the row is set to an empty string and the entry shows no text at all. With the new selection the email holder has nothing to show, the name holder is returned, and the email row reads "Work".

One alternative is to have `withEmail` store null when it receives null. I decide against that for two reasons. First, `email` is a mutable property, so an empty holder can also be assigned directly, and the setter would not catch it. Second, code that reads `email` after calling `withEmail(null)` would start to get null where it gets a holder today. Deciding at bind time covers both ways of setting the value and leaves the stored state alone.

Another option is to clear both text views at the top of the bind and keep the two `let` blocks. That would remove the stale text, but it would write most rows twice and leave the same three-way `when` duplicated for the name and the email. It would also do nothing for the wrong choice after `withEmail(null)`. I prefer a single private function that takes a nullable holder and a `TextView` and always writes something, so that neither row can be forgotten.

Hiding a row that has nothing to show would also get rid of old text. However, it would change the height or alignment of entries that are laid out correctly today, and the present code already answers an empty holder by blanking the row rather than removing it. Blanking a null holder follows the same rule. `nameView` therefore keeps its `VISIBLE` and `GONE` switch exactly as it is, and I do not touch the visibility of `emailView`.

The order inside the row-writing function has to match the current `when`. Literal `text` wins over `textRes`, a `textRes` other than -1 is passed to `setText`, and otherwise the row becomes an empty string. The only new case is the null holder, which I test first so that the later branches can read the holder's properties without safe calls. Every holder that is written to a row today therefore produces the same text there as before.

The choice of the email row's content becomes a small function of its own. If `nameVisible` is true it returns `email`, since the name already has its row. If the name is hidden and the email holder has either a text or a resource, it returns `email` as well. Otherwise it returns `name`. That value may itself be null or empty, and then the row is blanked, so no separate check on the name is needed.

An empty string needs a decision. `withEmail("")` stores a non-null `text`, so my check counts it as content and the email row stays blank, as it does now. It would be possible to treat it as missing too, but a caller may pass an empty string on purpose to keep the row empty, while null reads naturally as no email. I keep that distinction and describe it in the documentation of `withEmail`, because the two calls now give visibly different results.

The documentation has to follow the behaviour. The comment about leftover text becomes false and goes away. The one on `nameVisible` should say where a hidden name ends up, and `withName` and `withEmail` should each say what null means, since their parameters allow it. When the name row is hidden I leave its old text in place: the view is `GONE`, and the next bind that makes it visible always writes the row as well.

A test should bind two items in turn to the same holder, because a fresh view would hide the stale text. The first item has a name and an email, the second has `nameVisible` true and neither value, and both rows must then be empty. Further cases should pin down the hidden name with `withEmail(null)`, which must show the name in the email row, the same item with `withEmail("")`, which must stay blank, and an email given only through `textRes`, which must still win over the name.

@@ -23,17 +23,26 @@
     override var icon: ImageHolder? = null
     /**
      * False by default, so the name row stays hidden unless withNameVisible(true) is called.
+     * While the name row is hidden, the name is shown in the email row if there is no email.
      */
     var nameVisible = false
     // endregion
 
     // region Methods
 
+    /**
+     * Sets the name of the profile. With null the item has no name, and the name row is blank
+     * if it is visible.
+     */
     open fun withName(name: CharSequence?): ProfileDrawerItem {
         this.name = StringHolder(name)
         return this
     }
 
+    /**
+     * Sets the email of the profile. With null the item has no email, so a hidden name takes
+     * the email row. An empty string counts as an email and keeps that row blank.
+     */
     open fun withEmail(email: String?): ProfileDrawerItem {
         this.email = StringHolder(email)
         return this
@@ -91,31 +100,15 @@
         //set the text in the name TextView
         if (nameVisible) {
             viewHolder.nameView.visibility = View.VISIBLE
-            // A null name leaves nameView with whatever text the recycled view already held.
-            name?.let {
-                when {
-                    // Literal text takes precedence over textRes; textRes -1 means no resource,
-                    // and then the row is blanked.
-                    it.text != null -> viewHolder.nameView.text = it.text
-                    it.textRes != -1 -> viewHolder.nameView.setText(it.textRes)
-                    else -> viewHolder.nameView.text = ""
-                }
-            }
+            // Always written, so the text of a recycled view is replaced even without a name.
+            bindTextRow(name, viewHolder.nameView)
         } else {
             viewHolder.nameView.visibility = View.GONE
         }
 
         //set the text in the description TextView, showing the name there when it is hidden and there is no email
-        val description = if (!nameVisible && email == null && name != null) name else email
-        // For example, with the name hidden, no email and a name set, the name appears in the
-        // email row instead.
-        description?.let {
-            when {
-                it.text != null -> viewHolder.emailView.text = it.text
-                it.textRes != -1 -> viewHolder.emailView.setText(it.textRes)
-                else -> viewHolder.emailView.text = ""
-            }
-        }
+        // Always written as well, so the email of another profile never stays in the row.
+        bindTextRow(getDescriptionHolder(), viewHolder.emailView)
 
         //set the colors for textViews
         if (nameVisible) {
@@ -144,6 +137,49 @@
     }
     // endregion
 
+    // region Text rows
+
+    /**
+     * Returns the holder whose text belongs in the email row: the email, or the name when the
+     * name row is hidden and there is no email. The result may be null or hold nothing, and
+     * then the row has to be blank.
+     */
+    private fun getDescriptionHolder(): StringHolder? {
+        // A visible name already has a row of its own.
+        if (nameVisible) {
+            return email
+        }
+        // withEmail(null) stores a holder without content, so a null check is not enough here.
+        if (hasContent(email)) {
+            return email
+        }
+        return name
+    }
+
+    /**
+     * Tells whether the holder has a literal text or a string resource. An empty literal text
+     * counts as content, because it was set on purpose.
+     */
+    private fun hasContent(holder: StringHolder?): Boolean {
+        return holder != null && (holder.text != null || holder.textRes != -1)
+    }
+
+    /**
+     * Writes the text of the holder to the given row. The row is written in every case, since
+     * a recycled view still holds the text of the item it was bound to before.
+     */
+    private fun bindTextRow(holder: StringHolder?, row: TextView) {
+        when {
+            holder == null -> row.text = ""
+            // Literal text takes precedence over textRes; textRes -1 means no resource,
+            // and then the row is blanked.
+            holder.text != null -> row.text = holder.text
+            holder.textRes != -1 -> row.setText(holder.textRes)
+            else -> row.text = ""
+        }
+    }
+    // endregion
+
     override fun createViewHolder(v: View): RecyclerView.ViewHolder {
         return ProfileViewHolder(v)
     }
